On the membership level screen the user lands on their own card, but the only way to look at the next level or get back to their own card is to swipe by hand. The "升级…" label on the current card reads like an action and does nothing, and a "待升级" card offers no quick way home. Tapping the upgrade label on the current card should open the next level's card, so its rights are shown. Tapping the pending status on a later card should return to the user's own level. Unknown level ids should behave exactly as they do now.

Today `showTilePage` builds six cards, one per entry in `iconIds`, and opens the pager on the user's card. It picks that page with a long nested ternary over `mUserBean.getLevelid()`: 0, 11, 21, 31, 41 and 51 map to pages 0 to 5, and anything else falls back to 0. Each card is filled in `setLevelViewStatus`, which dispatches on `position` to one of the `setLevel*Info` methods. On the current card those methods write an upgrade label into `tvLevelFlag` ("升级铜卡", "升级银卡" and so on). On later cards they set `tvMemberLevelStatus` to "待升级". None of these labels has a click listener, so the card that invites an upgrade gives no way to see what the upgrade offers.

To move between cards I need the user's own page in more than one place. I want it once in `showTilePage` for the starting item, and again on every card to decide which card is current and where "back" leads. Copying the six-way ternary a second time would be fragile. So I am moving the mapping into a small private helper that switches on `getLevelid()`. It returns pages 0 to 5 for the known ids and -1 for anything else. `showTilePage` then calls `setCurrentItem(Math.max(getCurrentLevelPosition(), 0))`. That keeps the old fallback exactly: an id of 15 still opens page 0, and every known id still opens the same page as before. The comment that described the ternary moves onto the helper, with the -1 case spelled out. The starting item is still chosen after the listener is registered, so nothing changes about which `onPageSelected` call fires on open.

I wire the taps at the end of `setLevelViewStatus` rather than inside each `setLevel*Info` method. That method already has the `position`. Doing it once there avoids five nearly identical listener blocks. It also keeps the rule readable: the current card's flag goes forward one page, and a pending card's status goes back to the current page. For the anonymous listener to capture it, `position` has to become `final` in the signature. Callers pass an int either way, so this is invisible to them.

The forward jump applies only when `position` equals the helper's result and the card is not the last one (`position < iconIds.length - 1`). On the top card `setLevelSixInfo` already hides `tvLevelFlag`, and there is no next page anyway. The backward jump applies when the helper result is non-negative and `position` is greater than it. For every known id, those are exactly the cards the `setLevel*Info` methods mark "待升级". For example, with id 11, `setLevelThreeInfo` sees 11 < 21 and writes the pending text, and the same holds for 31, 41 and 51 relative to their ids. Earlier cards are passed cards, and their status view is set to GONE, so I leave them alone.

The unknown-id case needs care. With id 15 the old code opens page 0. Yet `setLevelOneInfo` treats card 0 as passed, `setLevelTwoInfo` treats card 1 as passed, and `setLevelThreeInfo` treats card 2 as pending. If I fell back to 0 for the listeners too, a pending card would "return" the user to a card that isn't theirs. With the helper returning -1, neither listener is attached for such ids, and the screen behaves exactly as it does today. That is why the fallback to 0 lives only at the `setCurrentItem` call and not inside the helper.

I use `setCurrentItem(int, boolean)` with smooth scrolling so the move looks like a swipe and `VpTranform` still animates the cards. Because the activity is the pager's `OnPageChangeListener`, a tap-driven change goes through `onPageSelected` just like a swipe. The rights section below is therefore rewritten from `mLeveListBeans` for the new page with no extra code. If the list is still empty, `onPageSelected` returns early as it does now, and the cards move regardless.

I attach listeners only when the condition holds, and I don't clear them with `setOnClickListener(null)` otherwise. On Android that call still marks a view clickable, and I don't want passed or pending labels to start swallowing touches. The adapter most likely inflates a fresh `level_item_page` per page, so views don't carry listeners across positions. That is worth confirming in `BaseVPAdapter`. The offscreen limit of 5 also means each page is bound once and kept.

Two worked cases. With id 11, the helper gives 1 and the pager opens on page 1, the same as before. Tapping "升级银卡" on that card moves to page 2, and `onPageSelected(2)` fills `tvRightsContent4` with the silver level's name followed by "享", its discount and "折". Tapping "待升级" on card 4 then moves back to page 1. With id 51, the helper gives 5 and the pager opens on page 5. No forward listener is added because 5 is the last index, and no card is pending. The screen is identical to today's.

Visibility also matters for the taps themselves. Passed and pending cards set `container` to INVISIBLE. If the flag lives inside that container, it cannot receive taps on non-current cards, because a parent does not dispatch touches to invisible children. That matches the intent that only the current card's flag acts. The status label is set to GONE on passed cards, so it can never fire there.

A test should pin down the helper's mapping for all six ids plus an unknown one, and that the starting item is unchanged for each. It should check that a click on the current card's flag selects `position + 1`, and that a click on a pending status selects the user's page. It should also confirm that no listener is attached for an unknown id. The class header comment gets one more sentence describing the two taps, so it stays accurate.

@@ -5,7 +5,9 @@
  * getLevelList, showTilePage builds the pager, and each card is filled by setLevelViewStatus,
  * which picks one setLevel*Info method by page position. The user's levelid (0, 11, 21, 31, 41 or
  * 51) decides whether each card is the current, a passed or a pending level. onPageSelected then
- * rewrites the shared rights rows from mLeveListBeans at the selected position.
+ * rewrites the shared rights rows from mLeveListBeans at the selected position. On the current
+ * card the upgrade label opens the next level's card, and on a pending card the status label
+ * returns the pager to the user's own card.
  */
 package com.mireno.activity.ui.activity;
 
@@ -248,21 +250,15 @@
         // Registered before setCurrentItem, so the jump to the user's page can be reported to
         // onPageSelected.
         binding.viewpage.setOnPageChangeListener(this);
-        // Level ids 0, 11, 21, 31, 41 and 51 map to pages 0 to 5; any other id, such as 15, opens
-        // page 0.
-        binding.viewpage.setCurrentItem(mUserBean.getLevelid() == 0 ? 0 :
-                mUserBean.getLevelid() == 11 ? 1 :
-                        mUserBean.getLevelid() == 21 ? 2 :
-                                mUserBean.getLevelid() == 31 ? 3 :
-                                        mUserBean.getLevelid() == 41 ? 4 :
-                                                mUserBean.getLevelid() == 51 ? 5 : 0);
+        // Opens the user's own card; an id outside the known levels, such as 15, opens page 0.
+        binding.viewpage.setCurrentItem(Math.max(getCurrentLevelPosition(), 0));
 
     }
 
     /**
      * 设置各个等级的状态
      */
-    private void setLevelViewStatus(Integer item, int position, TextView tvMemberLevel, TextView tvMemberLevelStatus
+    private void setLevelViewStatus(Integer item, final int position, TextView tvMemberLevel, TextView tvMemberLevelStatus
             , ImageView ivPhoto, TextView tvName, TextView tvProgressValue, TextView tvLevelFlag,
                                     View lineTotal, View lineProgress, TextView tvLevelTips,
                                     ConstraintLayout container, TextView tvLevelLimit, ConstraintLayout container_bg) {
@@ -326,6 +322,26 @@
             tvLevelTips.setText("恭喜您,您已经是最高等级");
         }
 
+        // Lets the current card's upgrade label open the next level's card and a pending card's
+        // status label bring the pager back to the user's own card; unknown level ids get neither.
+        final int currentPosition = getCurrentLevelPosition();
+        if (currentPosition >= 0 && position == currentPosition && position < iconIds.length - 1) {
+            tvLevelFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewpage.setCurrentItem(position + 1, true);
+                }
+            });
+        }
+        if (currentPosition >= 0 && position > currentPosition) {
+            tvMemberLevelStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewpage.setCurrentItem(currentPosition, true);
+                }
+            });
+        }
+
     }
 
     /**
@@ -559,6 +575,29 @@
             return "20w+";
         } else {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Maps the user's levelid to the page of their own card: 0, 11, 21, 31, 41 and 51 give pages
+     * 0 to 5, and any other id, such as 15, gives -1.
+     */
+    private int getCurrentLevelPosition() {
+        switch (mUserBean.getLevelid()) {
+            case 0:
+                return 0;
+            case 11:
+                return 1;
+            case 21:
+                return 2;
+            case 31:
+                return 3;
+            case 41:
+                return 4;
+            case 51:
+                return 5;
+            default:
+                return -1;
         }
     }
 
